When the list is pulled past its bottom until the overscroll hits its limit, releasing it scrolls all the way back to the first item, so the reader loses their place. In that case it should settle on the last item instead. Pulls past the top should keep returning to the first item.

stopNestedScroll queues a smooth scroll when isClampedY is true or positionScrollY is negative, and the target is always position 0. That suits a pull past the top. However, isClampedY only says that the vertical limit was hit, not at which end, so a clamped pull past the bottom also sends the list to its first item. In a long list that is a jump across the whole content instead of a small bounce.

The recorded scrollY already tells the two ends apart. In the platform's overscroll handling, a clamp at the top leaves scrollY at zero or below, while a positive value under a clamp means the bottom limit. I can therefore choose the target from the sign of positionScrollY without a new field. I keep the condition as it is: an unclamped positive scrollY queues nothing today, and on its own it does not prove that the view is past the bottom, because that depends on the scroll range. A value of zero under a clamp is ambiguous, so it keeps going to the first item.

The direction has to be read before posting, because another overscroll could overwrite positionScrollY within the 40 ms delay. The item count is better read inside the posted block, since the adapter may change its contents in the meantime. With no adapter or an empty one, the last index would be -1, so I raise it to 0, which is the position requested today. The comment at the top of the file speaks only of the first item and has to change too.

With 30 items, a clamped overscroll at scrollY 120 requests position 0 now and will request position 29. A scrollY of -120 requests position 0 both before and after. A test should pin down both cases, the empty adapter, and an unclamped positive scrollY, which must still queue nothing. A layout manager that reverses the item order would probably need the opposite targets, but the fixed position 0 has the same limitation today.

@@ -3,7 +3,8 @@
  * and springs back when a nested scroll ends. overScrollBy puts that distance in place of the
  * caller's vertical limit. onOverScrolled records whether the last overscroll hit the limit and
  * the resulting scrollY. stopNestedScroll reads those two fields to decide whether to queue a
- * smooth scroll to the first item.
+ * smooth scroll, and whether it goes to the first item or, after a clamped pull past the bottom,
+ * to the last one.
  */
 package vn.evtaria.riki._re.ui.uicomponents
 
@@ -80,10 +81,16 @@
     override fun stopNestedScroll() {
         super.stopNestedScroll()
         // Springs back when the last overscroll was clamped at the limit or left the view above
-        // its top, posting through the shared main handler after 40 ms.
+        // its top, posting through the shared main handler after 40 ms. A clamped overscroll with
+        // a positive scrollY was past the bottom, so it returns to the last item, not the first.
         if (isClampedY || positionScrollY < 0) {
+            val pastBottom = positionScrollY > 0
             RikiApplication.mainHandler.postDelayed(
-                { smoothScrollToPosition(0) }, 40
+                {
+                    // Counted when the scroll runs, as the adapter may change during the delay.
+                    val lastPosition = (adapter?.itemCount ?: 0) - 1
+                    smoothScrollToPosition(if (pastBottom) lastPosition.coerceAtLeast(0) else 0)
+                }, 40
             )
         }
     }
